The toolbar has a time-remaining view that every screen's toolbar carries. The base activity can only ever hide it: setting a title or a toolbar button hides it. It never shows it or fills it in. Any screen that wants a countdown in the toolbar has to run and format its own timer on that view, and it has to remember to stop that timer when the toolbar changes or the screen is destroyed. I want the base activity to offer a toolbar countdown. It should tick once a second with a consistent time format, and it should run an optional action when the count reaches zero. It should stop automatically when the toolbar switches modes or the activity goes away.

The toolbar wiring in setupToolbar looks up four children of myToolbar, and one of them is tvTimeRemain, stored in the public timerTextView field. Of the toolbar setters, setToolbarTitle sets timerTextView to GONE, and setToolbarButton does the same. setToolbarBackground recolours it to match the title. Nothing in the class ever makes it visible or gives it text. So the base class knows the timer exists and keeps its colour right, but any screen that actually shows remaining time probably drives the view by hand through the public field, with its own timer object.

That arrangement has two weak spots. Each screen has to invent its own format for the remaining time. Each screen also owns a repeating callback that writes into a toolbar view. If that screen later calls setToolbarTitle or setToolbarButton, the view is hidden, but that screen's timer keeps ticking into it. If the activity is destroyed without the timer being cancelled, ticks keep arriving for views that belong to a dead window. The base class already tears down other things in onDestroy: it clears the icon listener, dismisses the internet dialog, unregisters the receiver and hides the progress dialog. So the countdown belongs there too.

I plan a small public pair of methods, startToolbarCountdown and stopToolbarCountdown, built on android.os.CountDownTimer. That class already posts onTick and onFinish on the main thread, so the callbacks can touch timerTextView directly. It also has a cancel method that guarantees no further callbacks. A Handler loop written by hand would need the same cancel bookkeeping and would gain nothing. startToolbarCountdown takes a duration in milliseconds and an optional Runnable. I use a Runnable rather than a new listener interface so screens can pass a lambda or an anonymous class without any new type. The single field toolbarCountdown holds the running timer, so starting a new countdown first cancels the old one. There is never more than one timer writing into the view.

For the display I round the remaining time up to whole seconds, computing (millis + 999) / 1000 after clamping negatives to zero. CountDownTimer reports slightly less than the nominal time, so plain division would show one second less than the user expects. For example, a tick reporting 89990 ms would read 89 seconds rather than 90. Below an hour the text is mm:ss with both fields zero-padded. From one hour on it is h:mm:ss, so minutes never show values above 59. For a duration of 90000 ms, the new code shows 01:30 straight away, and the first tick, at about 89990 ms, still shows 01:30. For 3725000 ms it shows 1:02:05. Near the end, a tick at 999 ms shows 00:01, and onFinish writes 00:00 before running the callback. CountDownTimer can skip the last tick when less than one interval remains, so writing 00:00 explicitly in onFinish makes sure the view ends at zero rather than at 00:01. With the present code, none of this exists. The view stays whatever a subclass last put into it, and setToolbarTitle hides it.

I format with Locale.US. attachBaseContext wraps the context in the saved language, so the default locale may produce non-Latin digits, and a clock that changes digit shapes between screens would look inconsistent. The separators and padding are fixed, so there is nothing else locale-sensitive in the string.

The text is set right after the view is made visible and before the timer starts. That way the first frame already shows the full duration instead of whatever text the view had. The first onTick then overwrites it with the same value. A duration of zero or less is handled before any timer is created: the view is shown with 00:00 and the callback runs at once. Creating a CountDownTimer for a non-positive duration would only have start call onFinish at once, so the timer object would be built for nothing.

In onFinish I set toolbarCountdown to null before running the callback. That matters if the callback starts a new countdown, for example to chain a second phase. If the field were cleared after the callback, it would wipe out the timer that had just been started. It also means that a later stopToolbarCountdown does not call cancel on a timer that has already finished. That call would be harmless, but the field would no longer describe a running timer.

Cancellation is split in two. The private cancelToolbarCountdown only cancels the timer and clears the field. It touches no views, so it is safe in onDestroy even if setupToolbar never ran and timerTextView is still null. The public stopToolbarCountdown cancels and also hides the timer, with a null check on the view, because a screen calling it just wants the countdown gone from the toolbar. setToolbarTitle and setToolbarButton call only the private cancel, since both already set the timer to GONE themselves. Their doc comments get a clause saying that a running countdown stops, because that becomes a behaviour callers can notice. The onDestroy comment is updated in the same way.

startToolbarCountdown follows the same contract as the other toolbar setters: it needs setupToolbar first, and otherwise timerTextView is null. I state that in its doc rather than adding a silent guard, because hideToolbarButton documents the same requirement in the same way, and it and setToolbarTitle fail the same way. The header comment of the class already says setupToolbar must run before any toolbar setter, so that statement stays true.

Nothing existing changes for screens that do not use the new methods. If no countdown has been started, toolbarCountdown is null. The extra call in setToolbarTitle, setToolbarButton and onDestroy then does nothing, and those methods hide and tear down exactly what they did before. A subclass that probably still writes timerTextView directly keeps working. If it mixes its own timer with the new one, the base class only cancels its own. The public field keeps its name and type, and no request code, extra, preference or broadcast action is touched.

Besides the methods and the field, the change needs two imports: android.os.CountDownTimer next to the other android.os imports, and java.util.Locale. The field sits with the other private state near connectivityMonitor.

A test should pin down several things. The text right after start is the rounded-up duration, for example 01:30 for 90000 ms and 1:02:05 for 3725000 ms. A non-positive duration shows 00:00 and runs the callback exactly once, synchronously. After onFinish the view reads 00:00 and the callback has run once. Starting a second countdown cancels the first, so only the second one's callback fires. setToolbarTitle during a countdown hides the view and prevents the callback. Destroying the activity mid-count produces no further ticks. A callback that starts a new countdown from inside onFinish should leave that new countdown running.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -71,6 +72,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import listener.ClickListener;
 import listener.ConnectionListener;
 import listener.ProviderEventListener;
@@ -126,6 +129,11 @@
      * instead.
      */
     private NetworkMonitor connectivityMonitor;
+    /**
+     * The countdown currently writing into timerTextView, or null when none is running. Only one
+     * runs at a time, so starting another cancels this one first.
+     */
+    private CountDownTimer toolbarCountdown;
 
     public BaseActivity() {
         // Uses the runtime class, so each subclass logs under its own simple name, not under
@@ -416,9 +424,10 @@
 
     /**
      * Puts the toolbar into title-only mode: the title is shown and the timer, icon and button are
-     * all hidden.
+     * all hidden. A running toolbar countdown is stopped, so its callback never runs.
      */
     public void setToolbarTitle(String title) {
+        cancelToolbarCountdown();
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
 
@@ -477,9 +486,10 @@
 
     /**
      * Hides the icon and timer but leaves the title as it was, so a title and a button can appear
-     * together.
+     * together. A running toolbar countdown is stopped, so its callback never runs.
      */
     public void setToolbarButton(String title, final View.OnClickListener clickListener) {
+        cancelToolbarCountdown();
         toolbarIcon.setVisibility(View.GONE);
         timerTextView.setVisibility(View.GONE);
         toolbarButton.setVisibility(View.VISIBLE);
@@ -492,6 +502,81 @@
             }
         });
         toolbarButton.setText(title);
+    }
+
+    /**
+     * Shows the toolbar timer and counts it down once a second from durationMillis to zero,
+     * replacing any countdown already running. The remaining time is rounded up to whole seconds
+     * and shown as mm:ss, or h:mm:ss from one hour on. onFinished, which may be null, runs once
+     * when the count reaches zero; a duration of zero or less shows 00:00 and runs it at once.
+     * Needs setupToolbar first. Otherwise timerTextView is null.
+     */
+    public void startToolbarCountdown(long durationMillis, final Runnable onFinished) {
+        cancelToolbarCountdown();
+        timerTextView.setVisibility(View.VISIBLE);
+        if (durationMillis <= 0) {
+            timerTextView.setText(formatRemainingTime(0));
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        timerTextView.setText(formatRemainingTime(durationMillis));
+        toolbarCountdown = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerTextView.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the callback, so a countdown started from it is kept.
+                toolbarCountdown = null;
+                timerTextView.setText(formatRemainingTime(0));
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        toolbarCountdown.start();
+    }
+
+    /**
+     * Stops a running toolbar countdown without running its callback and hides the timer. Does
+     * nothing beyond hiding when no countdown is running.
+     */
+    public void stopToolbarCountdown() {
+        cancelToolbarCountdown();
+        if (timerTextView != null) {
+            timerTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the countdown without touching the timer view, for callers that hide or discard the
+     * toolbar themselves.
+     */
+    private void cancelToolbarCountdown() {
+        if (toolbarCountdown != null) {
+            toolbarCountdown.cancel();
+            toolbarCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 89990 ms reads 01:30 and 3725000 ms reads 1:02:05. Latin
+     * digits are used whatever the saved language, so the clock looks the same on every screen.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -729,11 +814,12 @@
     }
 
     /**
-     * Clears the icon listener and the internet dialog and unregisters both receiver registrations
-     * before super.onDestroy.
+     * Stops any toolbar countdown, clears the icon listener and the internet dialog and
+     * unregisters both receiver registrations before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        cancelToolbarCountdown();
         if (toolbarIcon != null) {
             toolbarIcon.setOnClickListener(null);
         }
